The bobber-keeping test in the trolling sword tests can pass without testing what its last phase claims. It kills the player, revives them by setting health back to 20, then casts again without checking the cast or that the killed player's bobber reference was cleared. If that cast fails, the stale, already removed bobber is checked and the "empty hands remove the bobber" assertion passes anyway.

Each removal condition (distance, death, empty hands) should be tested on its own, from a clean cast. Each should show that the bobber is kept before the condition and removed after it, with the owner's reference cleared.

The test `bobberIsKeptBySwordAloneInEitherHandWhileTheOwnerIsAliveAndNear` runs three phases in a row on one player. First it casts and lets the bobber drift past 32 blocks, checking that it is kept at 10 ticks and removed at 12, and that `player.field_7513` is null afterwards. Second it casts again, moves the sword to the off hand, sees the bobber survive a tick, then sets health to 0 and sees the bobber removed. Third it sets health back to 20, moves the sword to the main hand, calls `use()`, reads `player.field_7513` into `hook`, empties the main hand, ticks, and asserts `hook.method_31481()`.

The weakness is in how the phases are chained. After the death phase nothing asserts that `player.field_7513` was cleared. In the third phase the result of `use()` is ignored. Whatever sits in `field_7513` afterwards is taken as the new bobber.

Suppose the player who was killed with `method_6033(0)` and revived with `method_6033(20)` cannot cast: the dead player is probably still flagged or handled as dead by the server. Then `use()` does nothing. If death also left `field_7513` pointing at the removed bobber, `hook` is that stale entity and `method_31481()` is already true. The final assertion passes, though the empty-hand rule was never exercised.

If death did clear the field and the cast failed, `hook` is null. The test then dies with a NullPointerException instead of a message about the cast. Neither outcome says anything true about the empty-hand rule.

A second, smaller gap is that the empty-hand phase has no control. It never shows the freshly cast bobber surviving a tick with the sword held before the hand is emptied. So even with a good cast, a bobber removed on its first tick for any reason would satisfy the check.

Take the third phase as written today with two example outcomes. If the cast after revival returns FAIL and `field_7513` still holds the phase-two bobber, the test passes. If the cast returns CONSUME and the bobber is kept, the test also passes. The assertion cannot tell the two apart.

After the change, the empty-hand case starts from a player who never died. It asserts the cast returned CONSUME and produced a non-null bobber in the world. It sees that bobber alive and still held as `field_7513` after one tick, then empties the main hand. The only way to reach the final assertions is for the empty hand to remove the bobber and clear the reference.

I could patch the chain in place by adding checks after each phase and asserting the result of the third `use()`. That keeps the revival trick in the test, though, and the revival is not part of the feature. Whether a revived player can cast again is a separate question the test should not depend on. Splitting the three conditions into separate tests gives each one a fresh player from the base class, so no phase inherits state from an earlier one. A failure then names the condition that broke.

The split gives three tests. The distance test keeps its assertions: kept and under 32 at 10 ticks, past 32 and removed at 12, `field_7513` null. It also checks that the kept bobber is still `field_7513` at 10 ticks. The off-hand and death test keeps the sword move, the survival tick and the removal after health 0. It adds that the surviving bobber is still `field_7513` and that the reference is null after death. Clearing on death probably follows the same removal path as the distance case, which already clears the field. The empty-hand test is rebuilt as described, and its comment no longer mentions moving the sword back to the main hand.

To keep the repeated "cast and check" steps in one place, I add a private helper next to `use()`. It asserts `class_1269.CONSUME`, takes `player.field_7513`, asserts it is not null and is contained in `world.getEntities()`, and returns it. These are exactly the checks the first test already makes right after its cast. That test can call the helper without losing any check, and its comment about the bobber becoming `field_7513` and being added to the world stays true.

For "the bobber is still the owner's bobber" I want an identity check, not equality, so I import `assertSame` from the JUnit assertions the file already uses. It goes between `assertNull` and `assertTrue` to keep the static imports in order. `assertFalse(hook.method_31481())` alone would pass even if the owner's reference had been replaced or dropped while the entity lingered.

Some edge cases need care. In the empty-hand test I still clear the off hand explicitly before casting, as the old third phase did, rather than assume `hold` leaves it empty. The removal must come from neither hand holding the sword, not from some leftover item. In the off-hand test the move is still `method_6122(OFF, player.method_6047())` followed by emptying the main hand, so the bobber is kept by the off hand alone.

Nothing outside this group of tests changes. The client line test and both rush tests are untouched, and `distanceToHook` keeps its meaning. The old test name goes away, but no other code calls test methods. No assertion is loosened: every check of the old combined test appears in one of the three new ones, and each gains a control or a reference check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnelor.enchantment.ModEnchantments;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Casts with the main hand and checks that the use was consumed and that the new bobber is
+     * player.field_7513 and is in the world; returns that bobber.
+     */
+    private class_1536 cast() {
+        assertEquals(class_1269.CONSUME, use());
+        class_1536 hook = player.field_7513;
+        assertNotNull(hook);
+        assertTrue(world.getEntities().contains(hook));
+        return hook;
+    }
+
+    /**
      * Straight-line distance between the bobber and the player's position.
      */
     private double distanceToHook(class_1536 hook) {
@@ -55,10 +68,7 @@
         class_1799 sword = hold(ModItems.TROLLING_SWORD);
         // The cast bobber becomes player.field_7513, is added to the world, leaves at a speed of
         // about 3 and adds 1 damage to the sword.
-        assertEquals(class_1269.CONSUME, use());
-        class_1536 hook = player.field_7513;
-        assertNotNull(hook);
-        assertTrue(world.getEntities().contains(hook));
+        class_1536 hook = cast();
         assertEquals(3.0, hook.method_18798().method_1033(), 0.2);
         assertEquals(1, sword.getDamage());
 
@@ -73,42 +83,55 @@
     }
 
     @Test
-    void bobberIsKeptBySwordAloneInEitherHandWhileTheOwnerIsAliveAndNear() {
+    void bobberIsRemovedOnceTheOwnerIsMoreThan32Away() {
         hold(ModItems.TROLLING_SWORD);
-        use();
-        class_1536 hook = player.field_7513;
-        // After 10 ticks the bobber is still under 32 away and is kept; 2 ticks later it is past
-        // 32 and is removed.
+        class_1536 hook = cast();
+        // After 10 ticks the bobber is still under 32 away and is kept as field_7513; 2 ticks later
+        // it is past 32 and is removed.
         tick(10);
         assertTrue(distanceToHook(hook) < 32);
         assertFalse(hook.method_31481());
+        assertSame(hook, player.field_7513);
         tick(2);
         assertTrue(distanceToHook(hook) > 32);
         assertTrue(hook.method_31481());
         assertNull(player.field_7513);
-
-        use();
-        hook = player.field_7513;
-        // The sword moves to the off hand and the bobber survives; setting health to 0 then
-        // removes it on the next tick.
+    }
+
+    @Test
+    void bobberIsKeptWithTheSwordInTheOffHandAloneUntilTheOwnerDies() {
+        hold(ModItems.TROLLING_SWORD);
+        class_1536 hook = cast();
+        // The sword moves to the off hand and the bobber survives as field_7513; setting health to
+        // 0 then removes it on the next tick and clears field_7513.
         player.method_6122(OFF, player.method_6047());
         player.method_6122(MAIN, class_1799.field_8037);
         tick(1);
         assertFalse(hook.method_31481());
+        assertSame(hook, player.field_7513);
         player.method_6033(0);
         tick(1);
         assertTrue(hook.method_31481());
-
-        // The sword goes back to the main hand for a new cast; emptying that hand while the off
-        // hand is empty removes the bobber.
-        player.method_6033(20);
-        player.method_6122(MAIN, player.method_6079());
+        assertNull(player.field_7513);
+    }
+
+    @Test
+    void bobberIsRemovedOnceNeitherHandHoldsTheSword() {
+        // This starts from a player who never died and has no bobber out, so the removal below can
+        // only come from emptying the hand. The bobber is first seen to survive a tick with the
+        // sword in the main hand and the off hand empty.
+        hold(ModItems.TROLLING_SWORD);
         player.method_6122(OFF, class_1799.field_8037);
-        use();
-        hook = player.field_7513;
+        class_1536 hook = cast();
+        tick(1);
+        assertFalse(hook.method_31481());
+        assertSame(hook, player.field_7513);
+        // Emptying the main hand while the off hand is empty removes the bobber on the next tick
+        // and clears field_7513.
         player.method_6122(MAIN, class_1799.field_8037);
         tick(1);
         assertTrue(hook.method_31481());
+        assertNull(player.field_7513);
     }
 
     /**
